Creating a fully populated NcpdpCobOtPayerAmount means passing ten values by position. Several neighbours share a type, so swapping the creating and modifying users, or the two dates, compiles and silently records the wrong audit data. Make it possible to supply the optional values in named groups that belong together: qualifier with paid amount, creator with creation date, modifier with modification date. This should read as one expression after the required values. The ten-value constructor must keep working with the same results, but be marked deprecated so new code avoids it. Existing setters and the column mapping stay unchanged.

The awkward spot is the constructor that takes ten values. Its parameter list runs key, parent, file number, qualifier, paid amount, sequence number, creator, creation date, modifier and modification date, and nothing at a call site says which is which. Six of the ten are plain strings and two are Date, so the compiler can only catch a mix-up when the types happen to differ.

The audit values show this best. The list ends with String, Date, String, Date, which means the creator and modifier can trade places and the call still compiles. The same holds for the two dates. The file number sits directly before the qualifier, and the sequence number directly before the creator, so those neighbouring strings can be swapped unnoticed too.

A concrete call makes it plain. Say I pass "OPA-2", a parent, "F1", "07", 25.00, "1", and then "AUDITOR", the creation date, "CLERK" and the modification date, when CLERK created the row and AUDITOR changed it. The present constructor assigns exactly what it is given: createdBy becomes "AUDITOR" and modifiedBy becomes "CLERK". No exception is raised, and the object looks complete.

The optional values are really three pairs: a qualifier with its amount, a creator with a creation date, and a modifier with a modification date. I want each pair to have its own named step that can be chained after the short constructor. That gives withOtPyrAmt, withCreated and withModified, each returning the instance it was called on.

Grouping by pair has a useful side effect. Each step takes two arguments of different types: String with BigDecimal, or String with Date. Within a step, the two values cannot be put in the wrong order without a compile error, and between steps the method name tells creation from modification. With the earlier example, withCreated("CLERK", created) followed by withModified("AUDITOR", modified) leaves createdBy as "CLERK" and modifiedBy as "AUDITOR", and a reader can verify that at a glance.

I consider a separate builder class and decide against it. It would need its own copy of every property plus a final step that transfers them, and that transfer would be one more place to mix values up. The entity is already mutable through its setters and already has a constructor for its required properties, so a builder would protect nothing here that the paired steps do not. One chained method per property is also possible, but it would lose the link between qualifier and amount.

The four required values stay in the short constructor. Its comment already says that it sets the non-nullable properties, namely the key, the parent link, the file number and the sequence number. Starting there means that nobody can begin a chain that way without being asked for them. The key, file number and sequence number are still all strings, so that constructor is not proof against every swap, but three is a much smaller surface than ten positions.

I keep the long constructor, because other code probably calls it and its signature is public. It gets the deprecation annotation and a matching Javadoc tag that names the replacement. Callers that still use it will see a compiler deprecation warning, which is the one thing they notice. If the build is configured to fail on such warnings, that has to be checked first, though nothing about the call itself becomes invalid.

Inside the long constructor, the required values go through the short one rather than being assigned a second time. The qualifier, the amount and the audit values remain direct field assignments. I deliberately do not call the new steps from there: they are overridable, as methods on a persistent class ought to be, and an overridable call during construction could reach a subclass before its own fields are ready. The order of assignments shifts slightly, but these are plain field writes, so every field ends with the same value as before.

The steps themselves go through the existing setters. For a freshly created object that is equivalent to writing the fields, and it keeps one route by which a property changes after construction. Their names begin with neither get nor is, so the persistence provider has no reason to treat them as mapped properties. No column, length or precision is involved, and what is stored for a given set of values stays as it is.

Null needs a decision, and I keep it permissive. The long constructor accepts null for any optional value today, and a row may have an amount with no qualifier. So withOtPyrAmt(null, 99.99) leaves the qualifier null and the amount 99.99, which matches calling the amount setter alone on a new object. A whole pair that is unknown is simply omitted, where the long form needs two null placeholders that have to be counted by eye.

There is a difference between a new object and one that already holds data. A step writes both halves of its pair, so passing null on a loaded row clears that half, just as the setter would. Someone who wants to change only the amount should keep using the single setter, and those remain in place. The comments say that null is stored as given, so the behaviour is not a surprise.

Returning the same instance rather than a copy matters for this class, because its comment states that the parent's HashSet compares these objects by identity. A copying step would leave the parent holding one object while the caller went on with another. Changing in place means that an entry already in the set remains that entry. I also want the class comment to show the short chain, since that is where someone looking for the right way to create a row will read first. The existing test code creates an entry with the four-value constructor and then sets the amount to 99.99, and that keeps compiling and gives the same object.

A test should pin down three things. A chain with all three steps must yield the same ten property values as the long constructor given the same inputs, with a different user and a different date on each side so that a crossed assignment fails. Each step must return the very instance it was called on. And a chain that omits withModified must leave both modification properties null while the creation pair is set, which shows that the steps do not touch each other's values.

@@ -24,6 +24,18 @@
 /**
  * No equals or hashCode is overridden here, so the parent's HashSet compares these by object
  * identity. Two instances that represent the same row count as distinct elements.
+ *
+ * <p>
+ * To create a new row, start from the constructor that takes the required properties and chain the
+ * optional ones on in pairs:
+ *
+ * <pre>
+ * new NcpdpCobOtPayerAmount(key, otPayer, fileNumber, sequenceNum)
+ * 		.withOtPyrAmt(qualifier, amount)
+ * 		.withCreated(user, today);
+ * </pre>
+ *
+ * Each step changes the instance it is called on and returns that same instance, not a copy.
  */
 @Entity
 @Table(name = "NCPDP_COB_OT_PAYER_AMOUNT", schema = "E_REPOS")
@@ -49,7 +61,12 @@
 
 	/**
 	 * Sets the four properties mapped as non-nullable: the key, the parent link, FILE_NUMBER and
-	 * SEQUENCE_NUM.
+	 * SEQUENCE_NUM. The optional properties stay null until they are set, either one by one or in
+	 * pairs through the steps below.
+	 *
+	 * @see #withOtPyrAmt(String, BigDecimal)
+	 * @see #withCreated(String, Date)
+	 * @see #withModified(String, Date)
 	 */
 	public NcpdpCobOtPayerAmount(String otPayerAmountKey,
 			NcpdpCobOtPayer ncpdpCobOtPayer, String fileNumber,
@@ -60,17 +77,24 @@
 		this.sequenceNum = sequenceNum;
 	}
 
+	/**
+	 * Sets all ten properties by position. Neighbouring values share types, so the compiler does
+	 * not notice when the two users or the two dates are passed in the wrong order.
+	 *
+	 * @deprecated Use the constructor for the required properties, followed by
+	 *             {@link #withOtPyrAmt(String, BigDecimal)},
+	 *             {@link #withCreated(String, Date)} and
+	 *             {@link #withModified(String, Date)} as needed.
+	 */
+	@Deprecated
 	public NcpdpCobOtPayerAmount(String otPayerAmountKey,
 			NcpdpCobOtPayer ncpdpCobOtPayer, String fileNumber,
 			String otPyrAmtPdQual, BigDecimal otPyrAmtPaid, String sequenceNum,
 			String createdBy, Date dateCreated, String modifiedBy,
 			Date dateModified) {
-		this.otPayerAmountKey = otPayerAmountKey;
-		this.ncpdpCobOtPayer = ncpdpCobOtPayer;
-		this.fileNumber = fileNumber;
+		this(otPayerAmountKey, ncpdpCobOtPayer, fileNumber, sequenceNum);
 		this.otPyrAmtPdQual = otPyrAmtPdQual;
 		this.otPyrAmtPaid = otPyrAmtPaid;
-		this.sequenceNum = sequenceNum;
 		this.createdBy = createdBy;
 		this.dateCreated = dateCreated;
 		this.modifiedBy = modifiedBy;
@@ -136,6 +160,23 @@
 	}
 
 	/**
+	 * Sets the paid amount together with the qualifier that belongs to it. Both values are
+	 * replaced, and null is stored as given.
+	 *
+	 * @param otPyrAmtPdQual
+	 *            the qualifier for the amount, or null
+	 * @param otPyrAmtPaid
+	 *            the paid amount, or null
+	 * @return this instance, for chaining
+	 */
+	public NcpdpCobOtPayerAmount withOtPyrAmt(String otPyrAmtPdQual,
+			BigDecimal otPyrAmtPaid) {
+		setOtPyrAmtPdQual(otPyrAmtPdQual);
+		setOtPyrAmtPaid(otPyrAmtPaid);
+		return this;
+	}
+
+	/**
 	 * Required in this table, unlike in the parent table. Because it is text, "10" sorts before
 	 * "9" unless the values are padded to one width.
 	 */
@@ -170,6 +211,23 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Sets who created the row together with the creation date. Both values are replaced, and null
+	 * is stored as given.
+	 *
+	 * @param createdBy
+	 *            the creating user, or null
+	 * @param dateCreated
+	 *            the creation date, or null
+	 * @return this instance, for chaining
+	 */
+	public NcpdpCobOtPayerAmount withCreated(String createdBy,
+			Date dateCreated) {
+		setCreatedBy(createdBy);
+		setDateCreated(dateCreated);
+		return this;
+	}
+
 	@Column(name = "MODIFIED_BY", length = 20)
 	public String getModifiedBy() {
 		return this.modifiedBy;
@@ -189,4 +247,21 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Sets who last modified the row together with the modification date. Both values are replaced,
+	 * and null is stored as given.
+	 *
+	 * @param modifiedBy
+	 *            the modifying user, or null
+	 * @param dateModified
+	 *            the modification date, or null
+	 * @return this instance, for chaining
+	 */
+	public NcpdpCobOtPayerAmount withModified(String modifiedBy,
+			Date dateModified) {
+		setModifiedBy(modifiedBy);
+		setDateModified(dateModified);
+		return this;
+	}
+
 }
